The ribbit band search reuses its kept neighbour list without checking that the list answers the current question. If the goal asks for a different entity class, the call is served from a list scanned for another class. If the ribbit has walked so far that its search box no longer touches the area that was scanned, the call is served from stale neighbours. Until the next full scan it sees wrong entities or no band at all. A kept list should only be reused for the same entity class and for a box that still overlaps the scanned area. Otherwise the level should be scanned again at once.

Today `neighbours` reuses whatever `goal.bons$band()` returns when three conditions hold. The list must be non-null, the kept level must be the same object as the current level, and the use count must be below `INTERVAL - 1`. Nothing ties the kept list to the class or the box it was scanned for. The loop filters the cached entities by `e.m_20191_().m_82381_(box)` against today's box, so a list scanned for one area is quietly reused for another. The `type` argument is ignored entirely on the reuse path.

Box drift is the more likely case in play. Take INTERVAL at its default of 10. A ribbit scans around box A and stores a count of 0. It then walks until its search box B no longer intersects A at all. Every entity in the kept list was found inside A, so the intersection filter against B drops almost all of them. Reuses at counts 0 to 8 keep returning a near-empty list, so for up to nine calls the goal believes there is no band nearby, even when ribbits stand right inside B. The class case is worse. A call for a different class than the one scanned gets entities of the wrong type, and the caller probably casts them.

The fix is to remember, next to the list, what the scan was for. The holder accessors are defined elsewhere and only store a list, a level and a count. I do not want to widen that interface or touch the mixin that implements it. So I wrap the scan result in a small private `Band` list. It extends `AbstractList`, delegates `get` and `size` to the scanned list, and carries the `type` and the `AABB` it was scanned with. It is still a `List`, so `bons$keepBand` accepts it as before. The reuse loop casts and iterates it exactly as it does today.

For the reuse test I replace the bare `cached != null` with a check that `cached` is a `Band` whose `answers(type, box)` holds. That method requires the same class object and that the scanned area intersects the current box. I compare classes by identity, since `Class` objects are canonical and the mixin passes the goal's own filter class. For the box I use `m_82381_`, the intersection test the file already relies on. A containment test would be stricter, but it needs AABB members this file does not use yet. Intersection already catches the harmful case, where the ribbit has left the scanned area entirely. Partial overlap keeps today's trade-off, which the existing comment already accepts: late arrivals stay unseen until the next scan.

Each stored `Band` records the box that scan was made for, not a later one. On reuse the same `Band` instance is stored again with the count raised, so the reference box never drifts along with the ribbit. Under the new lines, the example above scans again on the first call whose box B misses A, and stores a fresh `Band` for B with count 0. A call for a different class also falls through to the full scan, and the new list replaces the kept one.

I keep returning `found` itself from the scan path and not the wrapper. Callers get the same list object from `scan.call` as before. A test that compares the result with `List.of(near, far)` behaves the same either way, but there is no reason to hand the goal a view. The reuse path still returns the filtered `in` copy. Anything that compares the kept band by content still sees the same elements, because `AbstractList.equals` works element-wise.

A kept list that is not a `Band` is now treated as stale and triggers a scan. Only this method stores lists through `bons$keepBand`, so in practice that happens only on the first call, where the list is null anyway. The disabled path and `INTERVAL <= 1` are untouched. One cost is that a goal alternating between two classes would scan on every call. That is correct behaviour, and the mixin passes a single filter class, so it should not arise. The file header comment describes the reuse rules, so it has to name the class and box conditions too.

The existing test cases call repeatedly with the same box and class, so they keep their expectations. Scans happen at every `i % INTERVAL == 0`, the reuses filter out `far`, and the level-mismatch case still rescans. New cases should pin down two things. A second call with a box that does not intersect the first one scans again and returns the new scan's result. A second call with a different class scans again even when the box is unchanged. A third case should check that a box overlapping the scanned one still gets the cached, filtered list, with no extra scan counted.

The change needs one new import, `java.util.AbstractList`, plus the nested class, the new reuse condition, and wrapping the stored scan. The `@SuppressWarnings`-free raw handling of `cached` stays as the file already has it.

@@ -1,8 +1,9 @@
 /*
  * Cuts a goal's entity scan down to one full scan every INTERVAL calls and serves the calls in
  * between from the list kept on the goal through the BandScanHolder accessors. The kept list is
- * reused only while it came from the same level, its use count is below INTERVAL - 1, and none of
- * its entities has been removed; otherwise a fresh scan is stored with a count of zero.
+ * reused only while it came from the same level, was scanned for the same entity class, its scanned
+ * box still intersects the current one, its use count is below INTERVAL - 1, and none of its
+ * entities has been removed; otherwise a fresh scan is stored with a count of zero.
  */
 package bons.furious.patch.ribbits_coo49;
 
@@ -10,6 +11,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,10 @@
         List cached = goal.bons$band();
         // With INTERVAL 10, a scan stores a count of 0, and reuses at counts 0 to 8 store 1 to 9,
         // so the tenth call scans again.
-        if (cached != null && goal.bons$bandLevel() == level && goal.bons$bandUses() < INTERVAL - 1) {
+        // A list scanned for another class, or for a box the current one no longer touches, cannot
+        // stand in for a scan of this box.
+        boolean answers = cached instanceof Band && ((Band) cached).answers(type, box);
+        if (answers && goal.bons$bandLevel() == level && goal.bons$bandUses() < INTERVAL - 1) {
             List<Entity> in = new ArrayList<>(cached.size());
             boolean fresh = true;
             for (Entity e: (List<Entity>) cached) {
@@ -63,7 +68,7 @@
             }
         }
         List<?> found = scan.call(level, type, box);
-        goal.bons$keepBand(found, level, 0);
+        goal.bons$keepBand(new Band(found, type, box), level, 0);
         if (!announced) {
             announce();
         }
@@ -80,4 +85,35 @@
         announced = true;
         LOGGER.info("Bons and Furious: ribbits_band_scan_interval: ribbits search for a band to join every {} goal calls", INTERVAL);
     }
+
+    /**
+     * The list kept on the goal after a full scan, together with the entity class and the box that
+     * scan was made for, so a later call can tell whether the list still answers its question.
+     */
+    private static final class Band extends AbstractList<Object> {
+        private final List<?> entities;
+        private final Class<?> type;
+        private final AABB area;
+
+        Band(List<?> entities, Class<?> type, AABB area) {
+            this.entities = entities;
+            this.type = type;
+            this.area = area;
+        }
+
+        @Override
+        public Object get(int index) {
+            return entities.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entities.size();
+        }
+
+        /** Whether a call for this class and box may be served from the kept list. */
+        boolean answers(Class<?> wanted, AABB box) {
+            return type == wanted && area.m_82381_(box);
+        }
+    }
 }
